The tab row keeps no record of which tab is selected. Asking for the selected index means scanning every tab view for its selected flag, so the answer comes back out of view state. The indicator should hold the selection itself, with view state following it. Every answer must stay as it is today, including -1 before any tabs exist and after an out-of-range page.

Today `select` only sets each child's selected flag, so that `i == position` holds for at most one tab. `getSelectedIndex` then loops over `tabs`, asks each child `isSelected()`, and returns the first match or -1. The selection exists only as a side effect on the TextViews and is read back by searching them. That is the awkward part. The indicator decides which tab is selected, yet to answer a question about its own state it treats the views as the store. The answer also costs a walk over all tabs. That matters a little when the caller sizes the row with `setDefaultVisibleCounts(stickerCategories.size())` and so can have many categories.

I want a single `selectedIndex` field that `select` writes. The selected flags on the views are then derived from that field. `getSelectedIndex` becomes a plain return of it. I considered keeping the scan and only caching its result. That keeps two sources of truth, the cache and the flags, which is worse than what we have. The view state should follow the model, not the other way round.

The field must give exactly the values the scan gives now. The scan returns -1 whenever no child is selected. Under the current loop that happens for a negative position, for a position at or past `tabs.getChildCount()`, and whenever there are no children at all. So `select` clamps: it stores `position` only when `0 <= position < tabs.getChildCount()` and stores -1 otherwise. It then marks children with `i == selectedIndex`. The field starts at -1, which covers calls to `getSelectedIndex` before `setTabItems`. It also covers a `pageChangeCallback` that fires while the row is still empty, since the child count is then zero and the clamp yields -1. `setTabItems` already calls `select` after it rebuilds the row. So a shorter title list with the pager on a now-missing page resets the field to -1, just as the fresh unselected views would make the scan return -1. The field goes stale only between `removeAllViews` and that `select` call, and nothing reads it there. The comment on `getSelectedIndex` about -1 stays true.

For examples, take three tabs. `select(1)` currently makes the scan find child 1 and return 1. The new code stores 1, marks child 1 and returns 1. `select(5)` currently leaves all three children unselected, so the scan returns -1. The new code clamps to -1, marks none and returns -1. A test should pin exactly these. It should check a valid index after `setTabItems` and after the page callback. It should check -1 before `setTabItems` and for negative and too-large positions. It should check that reloading with fewer titles drops a stale selection. In every case it should also check that the children's `isSelected()` flags agree with `getSelectedIndex()`.

No caller-visible names change. `viewPager`, `pageChangeCallback`, `setDefaultVisibleCounts`, `setTabItems` and `getSelectedIndex` keep their signatures, and `select` stays private.

@@ -23,6 +23,9 @@
     public ViewPager2 viewPager;
     private final LinearLayout tabs;
     private int visibleCounts = 4;
+    // Index of the selected tab, or -1 when none is; select keeps the tabs' selected state in step
+    // with it.
+    private int selectedIndex = -1;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -73,13 +76,14 @@
     }
 
     public int getSelectedIndex() {
-        for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isSelected()) return i;
         // Gives -1 when no tab is selected, such as before setTabItems or after select is called
         // with a position outside the tab range.
-        return -1;
+        return selectedIndex;
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == position);
+        // A position with no tab behind it clears the selection instead of being recorded.
+        selectedIndex = position >= 0 && position < tabs.getChildCount() ? position : -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == selectedIndex);
     }
 }
